Once a list button dialog has been created, its buttons cannot be kept current. A button's label, colors, and click action are fixed, and a button cannot be taken out or hidden for a while. A light or night theme chosen on the builder after creation never reaches the list, even though refresh is documented as picking up theme changes.

Callers should be able to change, hide, add at a position, or remove individual buttons, then have refresh show the result along with the builder's current theme, including the dividers. Subclasses that supply their own content need a chance to recolor it too. Dialogs that use none of this should look and behave as today.

The dialog already has a refresh method, and I know that a low-traffic task calls it on a dialog that already exists, so updating one of these dialogs after creation is an established use. What refresh can deliver is narrow. It copies the builder's item list again and notifies the adapter, so the only difference it can bring in is whatever has happened to that list, and through the two addButton overloads that list only grows.

The items are the first obstacle. ListButtonItem receives its text, colors, and listener in the constructor and offers getters for the text and colors, with nothing to change them afterwards. The builder also creates each item internally, so a caller never holds the object that stands for its own button. To turn a "Pause" button into "Resume", the caller has no route short of building another dialog or passing a whole new list to the dialog's setItems, which the next refresh overwrites with the builder's list.

The theme is the second obstacle, and here the code contradicts its own comment. The comment on refresh says that it picks up theme changes, but the body only touches the items. The builder remembers the flag in applyLightTheme, and create hands it over once through setLightTheme. After that, a new value stays in the builder's field and the dialog keeps its old one.

Take a dialog created with the light theme, then applyLightTheme(false) on the builder, then refresh. At present the dialog's own flag is still true when refresh finishes, so the rows are rebound as light and both dividers keep dialog_gray. With the new code, refresh first passes false to setLightTheme, which repaints both dividers in dialog_gray_line, and then copies the items, which notifies the adapter so that the rows are rebound under the night flag.

For the items, I let callers construct a ListButtonItem, give it to the builder, and keep the reference. The dialog copies the list but not the objects in it, so a setter called on the item is seen on the next refresh with no further plumbing. The alternative is to address buttons by index on the builder, as the existing insert overload does with thme, but an index goes stale as soon as something is inserted or removed ahead of it. An object reference does not.

Hiding deserves to be separate from removing. A button that comes and goes should return to the same place, and with removal alone the caller would have to remember the index. So an item carries a visible flag that defaults to true, and the builder keeps hidden items in order. The dialog now holds two lists: allItems with everything it was given, and items with the rows actually shown. Leaving the name items on the shown list means the adapter goes on reading the list it already reads.

The timing of the filtering matters. If the row count were worked out live from the flags, calling setVisible without a notification would change the count behind the ListView's back, and ListView throws an IllegalStateException when it lays out an adapter whose count has changed unannounced. I therefore read the flags in one method only, updateShownItems, which rebuilds the shown list and notifies the adapter straight afterwards. Until refresh runs, a hidden row simply stays on screen.

As an example, take items A, B, and C with B hidden before refresh. The shown list becomes A and C, and a click on C delivers position 1 rather than 2. I think that is the right number, because position is an argument about the parent list and should agree with what getItemAtPosition returns there. It belongs in the setter's documentation, since a caller that switches on position instead of using per-item listeners would otherwise be surprised. When nothing is hidden, both lists are equal and positions match what they are now.

Repainting dividers on a live list has one trap. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports -1. The present setup calls setDividerHeight(1) after setDivider, which is correct, but a repaint that only swapped the drawable would lose the line. I put the color choice, both divider calls, and the height into one method that serves the first build and every later theme change, so the order cannot drift. This also replaces two branches that differ only in the color they look up.

setLightTheme is also called from create, at which point the views normally do not exist yet. In that case it has to do no more than store the flag, and the initial build reads it later. So the repaint is conditional on mView being set and on the value actually differing. The second condition keeps a plain refresh, which passes the same flag every time, from replacing divider drawables for no reason.

A theme change also leaves a subclass's own content behind. createContentView runs once during the build, and the theme flag is private to the dialog, so a subclass has no way to learn that it has changed. DownloadUrlCheckDialog is one such subclass that overrides the method. I add a protected hook that receives the content view and the new flag, with an empty default, so existing subclasses compile and behave as before and can adopt it when they need it. Calling createContentView again would be the simpler trick, but it would throw away whatever state the view holds, such as a ticked checkbox.

I also considered pushing the theme straight from applyLightTheme, using the AlertDialogView that the superclass method returns. That would depend on the returned object being the created dialog, which is probably so but would have to be checked, and it would give the theme a different moment of effect from the items. Keeping refresh as the single point where builder state reaches the dialog is easier to explain, and it makes the existing comment true.

On compatibility, the two existing addButton overloads, create, setItems, and refresh keep their signatures, and setItems still accepts null as an empty list. The color rule for items, exactly two entries or no override, moves unchanged into the new color setter, and the constructor goes through it. One consequence is worth stating: on the setter, a null or wrongly sized array clears an earlier override instead of leaving it in place, so a caller can return a row to the theme's default. The only change existing code could notice is that refresh now applies a theme set on the builder since creation.

Tests should pin down a few things. Hiding the middle of three items and refreshing gives two rows, and showing it again restores the original order. Calling setVisible without refresh leaves the adapter's count alone. A theme switched on the builder followed by refresh changes the divider color and leaves the divider height at 1, and the hook fires once for that switch and not at all on a second refresh. Finally, refresh on a dialog whose views are not yet built should not fail, and the later build should use the new theme and items.

@@ -67,10 +67,39 @@
             return this;
         }
 
+        /**
+         * Appends an item that the caller keeps hold of. The item object is shared with the
+         * dialog, so a later change to its text, colors, listener or visibility shows once
+         * refresh is called on the dialog.
+         */
+        public ListButtonDialogBuilder addButton(ListButtonItem item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts the item at index, counted over all items of the builder, hidden ones included.
+         * List.add throws IndexOutOfBoundsException when index is negative or larger than the
+         * current count.
+         */
+        public ListButtonDialogBuilder addButton(int index, ListButtonItem item) {
+            items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Takes the item out of the builder; an item that was never added is ignored. A dialog
+         * that already exists drops the row on its next refresh.
+         */
+        public ListButtonDialogBuilder removeButton(ListButtonItem item) {
+            items.remove(item);
+            return this;
+        }
+
         @Override
         public AlertDialogView create() {
-            // lightTheme is read by initViews for the dividers and by the adapter for every row,
-            // so the value copied here controls both.
+            // lightTheme decides the divider colors and is read by the adapter for every row, so
+            // the value copied here controls both. A later change is copied by refresh.
             ListButtonDialogView dialog = (ListButtonDialogView)super.create();
             dialog.setItems(items);
             dialog.setLightTheme(lightTheme);
@@ -79,7 +108,7 @@
 
         @Override
         public AlertDialogView applyLightTheme(boolean lightTheme) {
-            // Also remembered here, so that create can hand the flag to the dialog.
+            // Also remembered here, so that create and refresh can hand the flag to the dialog.
             this.lightTheme = lightTheme;
             return super.applyLightTheme(lightTheme);
         }
@@ -103,6 +132,11 @@
          * theme's default text color.
          */
         private int nightTextColor = -1;
+
+        /**
+         * A hidden item keeps its place in the builder but gets no row in the dialog.
+         */
+        private boolean visible = true;
 
         public ListButtonItem(CharSequence text, AdapterView.OnItemClickListener listener) {
             this.text = text;
@@ -117,34 +151,70 @@
          */
         public ListButtonItem(CharSequence text, int[] color, AdapterView.OnItemClickListener listener){
             this.text = text;
-            // Only an array of exactly two entries is used, light color first and night color
-            // second; a null array or any other length leaves both fields at -1. For example,
-            // {lightRes, nightRes} sets lightTextColor to lightRes and nightTextColor to nightRes.
+            setTextColor(color);
+            this.listener = listener;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        /**
+         * 白天模式下TextView的颜色
+         * @return
+         */
+        public int getLightTextColor() {
+            return lightTextColor;
+        }
+
+        /**
+         * 夜间模式下TextView的颜色
+         * @return
+         */
+        public int getNightTextColor(){
+            return nightTextColor;
+        }
+
+        /**
+         * Changes the label. Like every setter here, it needs a refresh of the dialog to show.
+         */
+        public void setText(CharSequence text) {
+            this.text = text;
+        }
+
+        /**
+         * Only an array of exactly two entries is used, light color first and night color second;
+         * a null array or any other length sets both fields to -1, which returns the row to the
+         * theme's default color. For example, {lightRes, nightRes} sets lightTextColor to lightRes
+         * and nightTextColor to nightRes.
+         */
+        public final void setTextColor(int[] color) {
             if (color != null && color.length == 2){
                 this.lightTextColor = color[0];
                 this.nightTextColor = color[1];
+            } else {
+                this.lightTextColor = -1;
+                this.nightTextColor = -1;
             }
+        }
+
+        /**
+         * Replaces the listener that receives the row's click; null makes the click a no-op.
+         */
+        public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             this.listener = listener;
         }
 
-        public CharSequence getText() {
-            return text;
-        }
-
-        /**
-         * 白天模式下TextView的颜色
-         * @return
-         */
-        public int getLightTextColor() {
-            return lightTextColor;
-        }
-
-        /**
-         * 夜间模式下TextView的颜色
-         * @return
-         */
-        public int getNightTextColor(){
-            return nightTextColor;
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Hides the row or brings it back in its old place. Listeners receive the position among
+         * the shown rows, so hiding an item lowers the position of every row below it by one.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
 
         /**
@@ -159,10 +229,16 @@
     }
 
     /**
-     * The adapter reads this list directly, so setItems changes it in place and never replaces it.
+     * The rows actually shown. The adapter reads this list directly, so updateShownItems changes
+     * it in place and never replaces it.
      */
     private List<ListButtonItem> items = new ArrayList<ListButtonItem> ();
 
+    /**
+     * Everything passed to setItems, hidden items included, in the given order.
+     */
+    private List<ListButtonItem> allItems = new ArrayList<ListButtonItem> ();
+
     private ListButtonAdapter adapter;
 
     private ListView mListView;
@@ -170,8 +246,17 @@
     private View mView;
 
     /**
-     * Read once by initViews for the divider colors and again by the adapter on every getView
-     * call.
+     * The line between the content frame and the list.
+     */
+    private View mDivider;
+
+    /**
+     * What createContentView returned, or null if there is no custom content.
+     */
+    private View mCustomView;
+
+    /**
+     * Read by applyDividerTheme for the divider colors and by the adapter on every getView call.
      */
     private boolean lightTheme = true;
 
@@ -195,28 +280,28 @@
         mView = LayoutInflater.from(getContext()).inflate(CommonResources.LayoutResources.list_btn_dialog_content_view, getBuilder().getContentParent(), false);
         mContentView = (FrameLayout) mView.findViewById(CommonResources.IdResources.list_btn_dialog_content);
         mListView = (ListView) mView.findViewById(CommonResources.IdResources.list_btn_dialog_listview);
-        View divider = mView.findViewById(CommonResources.IdResources.list_btn_divider);
+        mDivider = mView.findViewById(CommonResources.IdResources.list_btn_divider);
         adapter = new ListButtonAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ListButtonItemClickListener(this));
-        if (lightTheme){
-            divider.setBackgroundColor(getContext().getResources().getColor(CommonResources.ColorResources.dialog_gray));
-            mListView.setDivider(new ColorDrawable(getContext().getResources().getColor(CommonResources.ColorResources.dialog_gray)));
-        } else {
-            divider.setBackgroundColor(getContext().getResources().getColor(CommonResources.ColorResources.dialog_gray_line));
-            mListView.setDivider(new ColorDrawable(getContext().getResources().getColor(CommonResources.ColorResources.dialog_gray_line)));
-        }
-        // One pixel tall, in the same color the divider drawable received just above.
-        mListView.setDividerHeight(1);
+        applyDividerTheme();
         // Subclass hook. A null return leaves the content frame empty, so only the buttons show.
-        View contentView = createContentView();
-        if (contentView != null){
-            mContentView.addView(contentView);
+        mCustomView = createContentView();
+        if (mCustomView != null){
+            mContentView.addView(mCustomView);
         }
     }
 
     protected View createContentView(){
         return null;
+    }
+
+    /**
+     * Subclass hook, called when the theme changes after the views were built, so that the view
+     * returned by createContentView can be recolored in place. It is not called for the theme the
+     * dialog starts with, nor when there is no custom content. The default does nothing.
+     */
+    protected void onLightThemeChanged(View contentView, boolean lightTheme) {
     }
 
     /**
@@ -225,9 +310,24 @@
      * the adapter is null, and the items are picked up when the adapter is first created.
      */
     public void setItems(List<ListButtonItem> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        updateShownItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. The visible flags are read only here, right before
+     * the adapter is notified, because a ListView does not accept a row count that changes
+     * without a notification.
+     */
+    private void updateShownItems() {
+        items.clear();
+        for (ListButtonItem item : allItems) {
+            if (item.isVisible()) {
+                items.add(item);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -235,12 +335,36 @@
     }
 
     /**
-     * Private, but reachable from the nested builder's create. It only affects views built or
-     * bound after the call.
+     * Private, but reachable from the nested builder's create. Before initViews it only stores
+     * the flag; afterwards a changed flag also recolors the dividers and the custom content. The
+     * rows follow when they are next bound.
      */
     private void setLightTheme(boolean lightTheme){
+        boolean changed = this.lightTheme != lightTheme;
         this.lightTheme = lightTheme;
-    }
+        if (!changed || mView == null) {
+            return;
+        }
+        applyDividerTheme();
+        if (mCustomView != null) {
+            onLightThemeChanged(mCustomView, lightTheme);
+        }
+    }
+
+    /**
+     * Gives the divider above the list and the dividers between the rows the theme's color.
+     */
+    private void applyDividerTheme() {
+        int color = getContext().getResources().getColor(lightTheme
+                ? CommonResources.ColorResources.dialog_gray
+                : CommonResources.ColorResources.dialog_gray_line);
+        mDivider.setBackgroundColor(color);
+        mListView.setDivider(new ColorDrawable(color));
+        // setDivider takes the height from the drawable, and a ColorDrawable has none, so the one
+        // pixel has to be set again after every call.
+        mListView.setDividerHeight(1);
+    }
+
     private class ListButtonAdapter extends BaseAdapter {
 
         @Override
@@ -295,16 +419,19 @@
     }
 
     /**
-     * Re-renders the rows, picking up items added to the builder since create and theme changes.
+     * Re-renders the rows, picking up what has changed since create: items added to or removed
+     * from the builder, changes made to the items themselves, and the builder's theme.
      */
     public void refresh() {
-        // When the builder is a ListButtonDialogBuilder, this copies the builder's item list
-        // again, and setItems then notifies the adapter if one exists. Otherwise it only rebinds
-        // the existing rows with the current lightTheme.
+        // When the builder is a ListButtonDialogBuilder, its theme and item list are copied again.
+        // The theme goes first, so that the rows rebound by setItems already use it. Otherwise
+        // only the dialog's own items are looked at again, with the current lightTheme.
         if (getBuilder() instanceof ListButtonDialogBuilder) {
-            setItems(((ListButtonDialogBuilder) getBuilder()).items);
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            ListButtonDialogBuilder builder = (ListButtonDialogBuilder) getBuilder();
+            setLightTheme(builder.lightTheme);
+            setItems(builder.items);
+        } else {
+            updateShownItems();
         }
     }
 }
